When sign-in fails because there is no connection, or because the request failed while the network was up, the screen shows a short snackbar and nothing else. To try again the user has to wait for it to fade and press continue. The no-connection message also disappears before the user has had time to reconnect, and it is lost when the screen is rotated. These two transient failures should offer a one-tap retry directly on the warning. The no-connection warning should stay up until acted on, should survive recreation, and should go away as soon as a new attempt starts.

Today `showErrorWarning` handles every failure code with its own local snackbar. It builds a `Snackbar` anchored to `continueButton2`, shows it and drops the reference. Codes 2 and 3 both use `Snackbar.LENGTH_LONG` and have no action. For code 3, the no-connection case, the user typically has to leave, switch on a network, come back and press continue, and by then the message is long gone. Codes 2 and 3 are the only failures where simply asking again is the natural next step. Code 1 is a refused sign-in, 4 is a closed interview, 5 is an unsupported version and 6 is a non-candidate role. Retrying any of those would just reproduce the same answer, so the retry belongs on 2 and 3 only.

I want one small helper that shows such a retryable warning. It takes the failure code, the message resource and the duration, and it sets an action that calls `presenter.login()`. That is the same call the continue button's click listener makes, so validation, the loading dialog and the result callbacks all flow exactly as they do for a button press. I could have built the action inline in both cases of the switch. Keeping the snackbar in a field instead buys two things the inline version cannot give: a new attempt can dismiss it, and its state can be checked when the activity is saved.

The action needs a label, and there is no retry string among the resources this screen uses. Rather than hard-code untranslated text, I label the action with `continueButton2.getText()`. The action really does the same thing as that button, and the label stays localised for free. `setAction(CharSequence, View.OnClickListener)` on `Snackbar` takes exactly that, and `View.OnClickListener` is already imported and used throughout the file.

Durations differ between the two codes. Code 2 keeps `Snackbar.LENGTH_LONG`; an immediate retry is plausible there and a lingering bar would just be noise. Code 3 becomes `Snackbar.LENGTH_INDEFINITE`, so the warning and its action are still there after the user has fixed the connection and returned. This matches how the file already treats code 5, which uses an indefinite snackbar when the state needs the user's attention. Returning from the network settings goes through `onPause` and `onResume`, and the presenter is rebound in `onResume`. By the time the user can tap the action, `presenter.login()` runs against a bound view.

An indefinite snackbar must not outlive the attempt it offers to repeat. `disableControls` is where a login request starts: it hides the keyboard and opens a fresh `LoadingDialog`. It now first dismisses any retry warning. So a press on continue, a tap on the action itself, or the terms-acceptance path in `onActivityResult`, which also calls `presenter.login()`, all clear it. When the user taps the action, the snackbar already dismisses itself. The later `dismiss()` from `disableControls` is then harmless, and the reference is nulled either way.

Code 5 interacts with this. After an unsupported-version answer, `continueButton2` is disabled so no further login can be tried from this screen instance. A retry action still on screen would be a back door around that. The unsupported snackbar replaces the old one when shown, but I dismiss the retry warning explicitly in that case so the intent is plain. The action's listener also checks `continueButton2.isEnabled()` before calling the presenter. That keeps the rule "no login once the version is unsupported" true even if an old action were somehow still reachable.

Recreation is the other gap. The presenter survives through `PresenterManager` in `onSaveInstanceState`, but a snackbar is part of the view tree and vanishes on rotation. For a LONG snackbar that hardly matters. For the indefinite no-connection warning, it means the user loses the retry exactly when they are likely to rotate. In `onSaveInstanceState` I store the code of the retry warning, but only while `retrySnackbar.isShownOrQueued()` is true. That condition covers the awkward cases. A code-2 warning that has already timed out is not shown or queued, so it is not brought back. A retry warning that a later snackbar has replaced is dismissed by the snackbar manager and is not saved either.

On the restore side, `onCreate` already has `savedInstanceState` in hand for the presenter. After all views are wired, I read the saved int with a default of 0. When it is nonzero I pass it to `showErrorWarning`, so the warning comes back through the same code path with its action. I place this after `setContentView` and the `findViewById` calls, because the snackbar anchors on `continueButton2` and needs it to exist. The key is a private constant used only for this activity's own instance state. No server or stored file depends on it.

Take a concrete case. The user types an email and a password, presses continue while offline, and the presenter reports code 3. Under the present lines, a no-connection snackbar appears with `LENGTH_LONG` and no action, and disappears on its own. Under the new lines, the same message appears with `LENGTH_INDEFINITE` and an action carrying the continue button's text. Tapping it calls `presenter.login()`. That goes through `disableControls`, which clears the warning and shows the loading dialog. If the device is rotated while the warning is up, today it is simply gone. With the change, `outState` holds 3 and the rebuilt screen shows the warning again.

A second case is code 2 followed by code 5. The first shows the receiving-error warning with a retry action for `LENGTH_LONG`. If the retry leads to an unsupported-version answer, the retry warning is already gone from the tap, and case 5 disables the button. Only the indefinite unsupported snackbar remains, and nothing is saved for recreation since no retry warning is shown.

Nothing else moves. Codes 1, 4, 5 and 6 keep their texts and durations, and case 5 still disables the button. The local `snackbar` variable stays for those cases. `enableControls`, `showIntroPage` and the field watchers are untouched. The message texts for codes 2 and 3 are still `receiving_error_warn` and `no_connection`. No new import is needed, since `Snackbar`, `View` and `Bundle` are already imported.

A test should pin down a few things. Code 3 produces an indefinite snackbar whose action text equals the continue button's text, and code 2 produces a `LENGTH_LONG` one with the same action. Clicking the action triggers one `login()` on the presenter, and it does nothing when the button has been disabled by code 5. Starting a login through `disableControls` leaves no retry snackbar shown. A recreated activity shows the warning again only when it was still visible at save time.

@@ -75,6 +75,16 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Failure warning that offers to repeat the login (codes 2 and 3), and the code it was shown
+     * for; kept so a new attempt can dismiss it and so it can be shown again after recreation
+     * while it is still on screen.
+     */
+    private Snackbar retrySnackbar;
+    private int retryWarning;
+
+    private static final String STATE_RETRY_WARNING = "retryWarning";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +229,15 @@
         // A "back" extra hides the registration link entirely.
         if (getIntent().hasExtra("back")) {
             registerTextView.setVisibility(View.GONE);
+        }
+
+        // A retryable failure warning that was still on screen when the old instance was saved is
+        // shown again, since its snackbar does not survive recreation.
+        if (savedInstanceState != null) {
+            int pendingWarning = savedInstanceState.getInt(STATE_RETRY_WARNING, 0);
+            if (pendingWarning != 0) {
+                showErrorWarning(pendingWarning);
+            }
         }
 
         // When accessibility is on, a 600 ms main-thread timer sends a focus event to the title
@@ -269,6 +288,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the presenter before super so onCreate can restore it after recreation.
         PresenterManager.getInstance().savePresenter(presenter, outState);
+        // Only a retry warning still shown or queued is kept; an expired or replaced one is not.
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            outState.putInt(STATE_RETRY_WARNING, retryWarning);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -277,6 +300,8 @@
         // Called when a login request starts. It hides the keyboard and shows a blocking loading
         // dialog, keeping the reference so it can be hidden later.
         BaseUtils.hideKeyboard(this);
+        // A new attempt makes any pending retry warning obsolete.
+        dismissRetryWarning();
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(this);
     }
@@ -350,22 +375,13 @@
                 snackbar.show();
                 break;
             case 2:
-                snackbar = Snackbar.make(
-                        continueButton2,
-                        getResources().getString(R.string.receiving_error_warn),
-                        Snackbar.LENGTH_LONG
-                );
-
-                snackbar.show();
+                // The request may well succeed on a second try, so the warning offers one.
+                showRetryWarning(error, R.string.receiving_error_warn, Snackbar.LENGTH_LONG);
                 break;
             case 3:
-                snackbar = Snackbar.make(
-                        continueButton2,
-                        getResources().getString(R.string.no_connection),
-                        Snackbar.LENGTH_LONG
-                );
-
-                snackbar.show();
+                // Stays until dismissed or replaced, so the user can reconnect and then retry from
+                // the warning itself.
+                showRetryWarning(error, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
                 break;
 
             case 4:
@@ -381,6 +397,8 @@
                 // Disables the continue button, and the indefinite snackbar stays until it is
                 // dismissed or replaced, so no further login can be tried from this screen
                 // instance.
+                // No retry is offered once the version is unsupported.
+                dismissRetryWarning();
                 continueButton2.setEnabled(false);
                 snackbar = Snackbar.make(
                         continueButton2,
@@ -410,6 +428,40 @@
                 snackbar.show();
                 break;
         }
+    }
+
+    /**
+     * Shows a failure warning whose action repeats the login, labelled like the continue button,
+     * and remembers it so it can be dismissed or shown again after recreation.
+     */
+    private void showRetryWarning(int error, int messageId, int duration) {
+        dismissRetryWarning();
+
+        retryWarning = error;
+        retrySnackbar = Snackbar.make(
+                continueButton2,
+                getResources().getString(messageId),
+                duration
+        ).setAction(continueButton2.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button may have been disabled since, for an unsupported version; then
+                // nothing is retried.
+                if (continueButton2.isEnabled()) {
+                    presenter.login();
+                }
+            }
+        });
+
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryWarning() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        retryWarning = 0;
     }
 
     @Override
